The clock checks in this class only print their verdict, and each one reads the clock three times. A verdict can therefore mix readings: 2000, 2000, 2001 prints the forward message. Callers and tests need a way to get the verdict as text for a known pair of readings. They also need a live check that reads the clock only twice. The existing printing helpers must keep their current behaviour.

Today `checkClockRelay` and its siblings store one reading in `m`, compare a second reading against it with `<`, and then take a third reading for the `==` test. Their own comment admits the result: readings of 2000, 2000, 2001 print "Ok, time still moving forward", even though the first comparison saw the clock unchanged. The verdict also goes straight to `System.out.println`. No caller can use the outcome, and no test can check the classification without capturing standard output and hoping the clock behaves. The gap is that there is no way to ask what verdict a given pair of readings deserves.

I want a small pure classifier that takes the start and later reading as arguments and returns one of the three existing messages, word for word. Beside it I want a live helper that takes exactly two readings and returns the classifier's answer. I am not rewriting `checkClockRelay` to read the clock twice. Its comment documents the three-reading behaviour, and its printed output is probably relied on as it stands. Changing it would be a fix rather than an option. Returning a string instead of printing lets callers decide what to do with it, and a caller who wants the old style can still print the result.

With the new lines, `clockVerdict(2000, 2000)` returns "Time stood still!" and `clockVerdict(2000, 2001)` returns "Ok, time still moving forward". Both answers are fixed, because no third reading can slip in between. `clockVerdict(2000, 1999)` returns "Time travelling, woo hoo!". Under the present lines the only routes to a verdict are `checkClockRelay` and its siblings. For the readings 2000, 2000, 2001 it prints the forward message, and it returns nothing. The classifier compares values directly and never subtracts them, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong branch.

The header comment describes what the helpers do and claims that no helper invokes another. Once the live helper delegates to the classifier, that claim becomes false, so I have to update it. I will name the one delegation and add the classify-and-return capability to the list of helpers. The claim about shared state still holds, because the class has no fields and the classifier depends only on its arguments. Callers may still use everything in any order.

A test should pin the classifier's three branches with fixed inputs, including the equal pair, and check that the strings match the printed messages exactly. For the live helper, a test can only assert that the result is one of those three strings, since it depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers that return the current Date, print a fixed greeting, loop ten times
- * with empty bodies, compare clock readings and print a verdict, or throw an unchecked exception
- * wrapping a checked one. Since the class has no fields and no helper invokes another, there is no
- * shared state and callers may use them in any order.
+ * with empty bodies, compare clock readings and print a verdict, classify a pair of clock readings
+ * into that same verdict text, or throw an unchecked exception wrapping a checked one. Apart from
+ * checkClockOnce, which delegates to clockVerdict, no helper invokes another; since the class has
+ * no fields there is no shared state and callers may use them in any order.
  */
 package com.misato.reader.filler;
 
@@ -33,6 +34,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies two clock readings taken in order, returning the same message the checkClock
+     * helpers print. The verdict rests on exactly these two values, so 2000 then 2000 always gives
+     * the stood-still message.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict for those two readings instead of
+     * printing it.
+     */
+    String checkClockOnce() {
+        long m = System.currentTimeMillis();
+        return clockVerdict(m, System.currentTimeMillis());
     }
 
     void checkClockHalt() {
